In the guide tab, the introduction and lecturer sections can only be expanded. Tapping the arrow shows the full introduction or every lecturer, and then the arrow disappears. There is no way to shorten the section again, so a long lecturer list stays in the page for good. The expanded state is also lost when the tab's view is rebuilt, for example after a rotation. Both arrows should switch back and forth between the short and the full view, and show which way they will act. Each section should keep its state when the view is recreated.

Today the introduction arrow's click sets the text view's line limit to its current line count and hides the arrow. The lecturer arrow's click clears `list`, fills it with every lecturer from the class detail bean, refreshes the adapter, recomputes the list height and hides its arrow too. Both are one-way. Once either section is open, the only way back to the short form is to leave the screen. On a class with many lecturers, that leaves a long block between the introduction and the training files.

Neither `lecturerUpOrDown` nor `introductionUpOrDown` is reused after its click. The first two lecturers are picked in `initData` by an if/else on `size() <= 2` and `size() > 2` that adds indices 0 and 1 by hand. The expanded form is built in a separate branch inside `onClick`. The rule for what the lecturer list holds is therefore spread over two places with no shared state. I want one boolean per section, `introductionExpanded` and `lecturerExpanded`, and one routine per section that makes the views match that boolean. Then the first build, a tap on the arrow and a restored state all run through the same code.

For the lecturers, that routine is `fillLecturerList`. It clears `list`. If the bean's list is empty, it hides the arrow and returns. Otherwise it adds everything when expanded, or when there are no more than `LECTURER_PREVIEW_COUNT` (2) lecturers. In the remaining case it adds `subList(0, LECTURER_PREVIEW_COUNT)`. The arrow is visible exactly when there are more than two lecturers, and it is rotated 180 degrees when expanded. I keep filling the same `list` object the adapter was built on, so the click only has to flip the flag, call the routine, `notifyDataSetChanged` and recompute the height with `ScrollNestingListUtils.displayListViewHeight`. That helper probably sets the list's height from its current children, so it should shrink the list as readily as it grows it. That still has to be checked on a device. `initData` keeps its empty check, which shows `emptyLecturerPromt`, and calls the routine in the non-empty branch.

Take five lecturers as an example. Today the tab shows lecturers 0 and 1 with a visible arrow. A tap shows all five and the arrow vanishes. Under the new lines the first view is the same. A tap shows all five with the arrow turned to point the other way, and a second tap returns to lecturers 0 and 1 with the arrow turned back. With one or two lecturers, nothing changes: all of them show and the arrow is hidden.

The introduction is where I have to depart from the present approach. Expanding by `setMaxLines(introduction.getLineCount())` works only while the layout was built with the full text. Once I collapse the view again by restoring a small line limit, a TextView that ellipsizes can report only the lines it currently shows, so a second expand would do nothing. Expanding to `Integer.MAX_VALUE` avoids depending on the current layout at all. Collapsing needs the limit that the layout resource gives the introduction. That value is not written anywhere in the code, so I read it once in `initWidget` with `getMaxLines()`, before anything else touches the view, and keep it in `introductionCollapsedLines`.

`getMaxLines()` returns Integer.MAX_VALUE when the layout sets no line limit, and -1 when it limits the height in pixels instead. If I stored that and passed it to `setMaxLines`, the view would break. So any value that is not positive becomes `Integer.MAX_VALUE`. In that case the toggle changes nothing visible, which matches today, where "expanding" an unlimited view is also a no-op. `getMaxLines()` needs API 16, and that still has to be checked against the app's minimum SDK.

`applyIntroductionState` sets the line limit from the flag and rotates the arrow by 0 or 180 degrees. The arrow never hides any more. `initData` keeps the rule that the arrow is offered only when the rendered introduction is longer than 70 characters. I name that limit `INTRODUCTION_COLLAPSE_LENGTH` and update the nearby comment, which mentioned the 70 directly. Inside that branch I also call `applyIntroductionState`, so a restored expanded state takes effect at once. A short introduction never gets an arrow, and its line limit is left exactly as the layout sets it.

As an example, take an introduction that renders to 120 characters. Today it shows at the layout's limit with an arrow. One tap opens it fully and removes the arrow for good. With the new lines it starts the same way. Taps then alternate between the full text with the arrow pointing back and the layout's limit with the arrow in its original direction. A 50-character introduction has no arrow both before and after the change.

I rotate the existing arrow rather than swap in another drawable. The current icon is probably a single downward arrow, and I know of no matching upward resource. `View.setRotation` is part of the platform and needs no new resource or import.

For persistence I save both flags in `onSaveInstanceState` under two string keys. I restore them in `onCreateView` right after inflation and before `initWidget`, and only when `savedInstanceState` is not null. When the view is rebuilt on the same fragment instance, the fields keep their values anyway. `initProperty` creates a fresh `list`, and `initData` then calls `fillLecturerList`, which fills it according to the kept flag. That is why the ordering comment in `onCreateView` still holds: `list` is created before `initData` fills it, and `setAdapter` still receives the already-trimmed list. The tab switching in the host probably uses hide and show, so `onHiddenChanged` does not rebuild these sections and needs no change.

`onItemClick` still indexes `list` by position. Since `list` always holds exactly the rows on screen, whether the preview or everything, the cast to `LecturerBean` and the index stay correct. I only reword its comment so it no longer speaks of "two". The field comment on `list` also has to change. It currently says the list holds the full set once the arrow is tapped, which stops being final now that a second tap shrinks it again.

I leave the rest alone: the empty-lecturer prompt, the file list, the receiver and service binding, the sign button logic and the request tags are untouched. The bean is only read by the new code, never written, so the full lecturer list stays intact for the next expand.

A test should check the following. With five lecturers, the adapter count goes 2, 5, 2 over two arrow taps, the arrow stays visible and its rotation goes 0, 180, 0. With exactly two lecturers the arrow stays hidden and the count is 2. An introduction of 71 rendered characters shows the arrow and toggles between the layout limit and an unlimited limit, while one of exactly 70 characters shows no arrow. Recreating the fragment with a saved bundle in the expanded state should come back with all lecturers and the full introduction, and tapping a lecturer row after collapsing should still open the lecturer at that visible position.

@@ -75,9 +75,20 @@
   private ListView lecturerLv;
   private BaseLoadRequestHandler requestHandler;
   private LecturerAdapter adapter;
-  /**
-   * Rows backing the lecturer adapter. It holds at most two lecturers until the expand arrow is
-   * tapped, then the full list. Its items are cast to LecturerBean in onItemClick.
+  /** Number of lecturers shown while the lecturer section is collapsed. */
+  private static final int LECTURER_PREVIEW_COUNT = 2;
+  /** Rendered introduction length above which the introduction can be collapsed and expanded. */
+  private static final int INTRODUCTION_COLLAPSE_LENGTH = 70;
+  private static final String STATE_INTRODUCTION_EXPANDED = "introduction_expanded";
+  private static final String STATE_LECTURER_EXPANDED = "lecturer_expanded";
+  private boolean introductionExpanded;
+  private boolean lecturerExpanded;
+  /** Line limit the layout gives the introduction, restored whenever it collapses again. */
+  private int introductionCollapsedLines;
+  /**
+   * Rows backing the lecturer adapter. While the lecturer section is collapsed it holds at most
+   * LECTURER_PREVIEW_COUNT lecturers, once expanded the full list. Only fillLecturerList fills it,
+   * and its items are cast to LecturerBean in onItemClick.
    */
   private List list;
   private ListView lv_train_file;
@@ -100,6 +111,10 @@
     // initData fills it. setAdapter runs after initData so the adapter gets the trimmed lecturer
     // list. showSginBtn must run before updateSignBtn, which may hide the button again.
     baseView = InflaterUtils.inflater(inflater, R.layout.train_activity_detail_guide);
+    if (savedInstanceState != null) {
+      introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+      lecturerExpanded = savedInstanceState.getBoolean(STATE_LECTURER_EXPANDED, false);
+    }
     initWidget();
     initProperty();
     initListener();
@@ -118,6 +133,8 @@
 
   private void initWidget() {
     introduction = (TextView) baseView.findViewById(R.id.tv_introduction);
+    // getMaxLines is -1 when the layout sets no line limit; the introduction then never shortens.
+    introductionCollapsedLines = introduction.getMaxLines() > 0 ? introduction.getMaxLines() : Integer.MAX_VALUE;
     emptyLecturerPromt =(TextView)baseView.findViewById(R.id.tv_empty_lecturer);
     help = (TextView) baseView.findViewById(R.id.tv_tips);
     address = (ImageView) baseView.findViewById(R.id.iv_address);
@@ -139,21 +156,14 @@
     if (ListUtils.isEmpty(getBaseActivity().getClassDetailBean().getList())) {
       emptyLecturerPromt.setVisibility(View.VISIBLE);
     } else {
-      // Only the first two lecturers show at first. For example, five lecturers give two rows plus
-      // a visible expand arrow, and tapping it loads all five in onClick. One or two lecturers all
-      // show, with no arrow.
-      if (getBaseActivity().getClassDetailBean().getList().size() <= 2) {
-        list.addAll(getBaseActivity().getClassDetailBean().getList());
-      } else if (getBaseActivity().getClassDetailBean().getList().size() > 2) {
-        list.add(getBaseActivity().getClassDetailBean().getList().get(0));
-        list.add(getBaseActivity().getClassDetailBean().getList().get(1));
-        lecturerUpOrDown.setVisibility(View.VISIBLE);
-      }
+      fillLecturerList();
     }
     // length() counts the rendered text after HTML parsing, so tags don't count toward the
-    // 70-character limit that shows the expand arrow.
-    if (introduction.length() > 70) {
+    // INTRODUCTION_COLLAPSE_LENGTH limit that shows the arrow. A restored expanded state is applied
+    // right away.
+    if (introduction.length() > INTRODUCTION_COLLAPSE_LENGTH) {
       introductionUpOrDown.setVisibility(View.VISIBLE);
+      applyIntroductionState();
     }
   }
   private void initListener() {
@@ -396,6 +406,49 @@
     getBaseActivity().getFriend().setVisibility(View.GONE);
   }
 
+  /**
+   * Fills list from the class detail bean: every lecturer when expanded or when there are no more
+   * than LECTURER_PREVIEW_COUNT, otherwise only the first LECTURER_PREVIEW_COUNT. For example, five
+   * lecturers give two rows while collapsed and five once expanded. The arrow shows only when there
+   * are more lecturers than the preview holds, and is turned around while expanded.
+   */
+  private void fillLecturerList() {
+    List all = getBaseActivity().getClassDetailBean().getList();
+    list.clear();
+    if (ListUtils.isEmpty(all)) {
+      lecturerUpOrDown.setVisibility(View.GONE);
+      return;
+    }
+    if (lecturerExpanded || all.size() <= LECTURER_PREVIEW_COUNT) {
+      list.addAll(all);
+    } else {
+      list.addAll(all.subList(0, LECTURER_PREVIEW_COUNT));
+    }
+    if (all.size() > LECTURER_PREVIEW_COUNT) {
+      lecturerUpOrDown.setVisibility(View.VISIBLE);
+      lecturerUpOrDown.setRotation(lecturerExpanded ? 180f : 0f);
+    } else {
+      lecturerUpOrDown.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the full introduction or the layout's line limit, and turns the arrow to match.
+   */
+  private void applyIntroductionState() {
+    // Integer.MAX_VALUE instead of getLineCount, since a collapsed TextView may report only the
+    // lines it currently shows.
+    introduction.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : introductionCollapsedLines);
+    introductionUpOrDown.setRotation(introductionExpanded ? 180f : 0f);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    outState.putBoolean(STATE_LECTURER_EXPANDED, lecturerExpanded);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -410,27 +463,26 @@
                 getBaseActivity().getClassDetailBean().getSite_map_url());
         break;
       case R.id.iv_introduction_up_or_down:
-        // Lifts the line limit by setting it to the current line count. The arrow is hidden
-        // because it only expands.
-        introduction.setMaxLines(introduction.getLineCount());
-        introductionUpOrDown.setVisibility(View.GONE);
+        // The arrow stays visible and toggles between the layout's line limit and the full text.
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionState();
         break;
       case R.id.iv_lecturer_up_or_down:
         // Refills the same list object the adapter holds, so notifyDataSetChanged is enough to
-        // show every lecturer.
-        list.clear();
-        list.addAll(getBaseActivity().getClassDetailBean().getList());
+        // switch between the preview and every lecturer.
+        lecturerExpanded = !lecturerExpanded;
+        fillLecturerList();
         adapter.notifyDataSetChanged();
         if (!ListUtils.isEmpty(list))
           ScrollNestingListUtils.displayListViewHeight(lecturerLv);
-        lecturerUpOrDown.setVisibility(View.GONE);
         break;
     }
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // position indexes list, which holds exactly the rows shown, whether two or all of them.
+    // position indexes list, which holds exactly the rows shown, whether the preview or all of
+    // them.
     requestHandler.sendRequest(RequestTask.getUrl("train/class/teacherDetail"),
             TrianRequestParams.lecturerDetail(((LecturerBean) list.get(position)).getMy_id()),
             MapParamsUtils.callbackTag(1));
